The payment-type rows show which type is chosen only by look: background colour, check mark and bold title. A screen reader user gets no word of it, so every row sounds equally unchosen, and they can reach payment without knowing what will be used.

Each row should present itself to accessibility services as a radio-style choice that is either checked or not checked, always matching what the row currently draws, including after recycling. The check mark should no longer be announced separately, since the row itself carries that information. Appearance and tap handling must stay as they are.

The delegate styles each row by its selection flag, and the styling is purely visual. A selected row gets the market background, a visible check mark and a bold title, while any other row gets the base colour, a hidden check mark and a normal title. A sighted user reads that at once. Accessibility services, however, do not derive a checked state from a background colour or a typeface, and nothing in the binding supplies one. The cause is that item.isSelected reaches only drawing properties.

Take two rows, one with item.isSelected true and one with it false. Today the accessibility node of both rows keeps the platform defaults, so isCheckable is false and isChecked is false for each, and the two rows differ only in their content. With the new binding, both nodes have isCheckable true and the class name of RadioButton. The first node has isChecked true and the second has isChecked false, so a screen reader can speak the role and the state in the user's own language.

I choose a View.AccessibilityDelegate on binding.rootView because it changes the description of the row and leaves the view itself alone. Setting isSelected on the root view looks shorter, but that flag also spreads to the child views and can switch any state-dependent drawable or text colour, which would risk a visual change. A state description is another option, but it needs a recent API level and a translated string for each state. The checkable and checked properties are old platform properties, and the screen reader already has words for them.

RadioButton is the right role rather than a check box, because the user is choosing a payment type, and the adapter's selection probably holds one type at a time. That still has to be confirmed in MarketPromotePaymentTypeAdapter. If several types could be chosen together, the class name would have to be the one of a check box, but the checked flag would still be correct.

Recycling needs the same care here as it does for the colours. The file's rule is that each bind sets every view property, so I install the accessibility delegate on every bind, for selected and unselected rows alike, before the styling branch. A row that showed a selected item and is then bound to an unselected one gets a new delegate holding false. The flag is passed in as a plain Boolean at bind time, so the reported state is the one that the same bind draws, even if the model changes before the next bind. The cost is one small object per bind, which is negligible.

The check mark needs a decision too. Once the row reports its own state, an announced check mark would at best repeat it, and an unlabelled image would only add noise. I therefore mark checkImage as not important for accessibility. This does not touch its visibility, so it looks the same as before. The title stays exposed, because the row still needs its name.

The override calls super first, so the node keeps everything that the platform fills in, including the click action that comes from the tap listener, and then sets only the three properties. I leave accessibility events alone on purpose. A click event can be sent before the adapter has bound the row again, and a checked value put into it at that moment could be the old one. MarketPromotePaymentTypeAdapter calls create with just the listener, and that signature does not change, so its addDelegate line still compiles as it is.

A test should bind a selected and an unselected item, create the node info from binding.rootView, and check the class name, isCheckable and isChecked for both. The most valuable case binds the same holder first to a selected item and then to an unselected one, and expects isChecked to go from true to false. It should also assert that the node is still clickable, and that checkImage is not important for accessibility in either state. A short pass with a real screen reader is worthwhile as well, because the spoken wording depends on the service.

@@ -2,11 +2,15 @@
  * Binds one payment-type row and styles it by its selection flag. Each bind sets every view
  * property, so a recycled row never keeps the look of a row it showed before. Taps go to the
  * listener that is passed in, and the adapter's selection then changes what the next bind draws.
+ * The selection flag is also reported to accessibility services, so a screen reader announces a
+ * row as a checked or unchecked radio button.
  */
 package com.mivodex.android.presentation.feature.marketSalePromotePayment.view.adapter.delegates
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemPromotePaymentBinding
 import com.mivodex.android.presentation.feature.marketSalePromotePayment.view.adapter.MarketPromotePaymentTypeAdapter
@@ -35,6 +39,10 @@
                         // height.
                         binding.topSeparatorView.visibility = View.INVISIBLE
                     }
+                    // Set on every bind, like the styling below, so a recycled row never reports
+                    // the selection of the item it showed before.
+                    exposeSelection(binding, item.isSelected)
+
                     // Selected rows get the market background, a visible check mark and a bold
                     // title. Other rows get the base colour, a hidden check mark and a normal
                     // title.
@@ -69,4 +77,31 @@
                 }
             }
         )
+
+    /**
+     * Gives accessibility services the state that the background, the check mark and the bold
+     * title give to the eye.
+     */
+    private fun exposeSelection(binding: ItemPromotePaymentBinding, isSelected: Boolean) {
+        // The row reports the state itself, so the check mark would only repeat it.
+        binding.checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rootView.setAccessibilityDelegate(PaymentTypeRowAccessibilityDelegate(isSelected))
+    }
+
+    /**
+     * Describes a row as a radio button. It changes only the accessibility node, so the row's
+     * look and its click handling are not affected.
+     */
+    private class PaymentTypeRowAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The platform fills in the defaults first, the click action among them.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
 }
